When pictures left in the queue by a failed upload start again before a new pick, the batch has no file count to measure progress against, and picking more mid-batch forgets finished files. Progress should cover the whole batch in both cases, without crashing.

The count in mCount divides the progress, yet the only place here that gives it a value is onResult, when a pick comes back. upLoadImage marks the head as loading and goes on without looking at the count. A failed batch probably clears mCount while its pictures stay queued, and a fresh token probably starts them again while the picker is still open. In that order an upload runs with a count of 0, and since mCount is an int, the first progress report divides by zero. The bar has not been sized or shown for that upload either.

Take two pictures left over, mCount at 0 and a report of 50 for the first. Today that is 50 / 0, an ArithmeticException. If upLoadImage opens a batch from the queue whenever the count is 0, mCount becomes 2, the bar's maximum becomes 200, and the same report gives 25%. I prefer this to a zero check at the division: that would only hide the crash and leave the retried pictures without a bar or a true percentage. Emptying the queue on failure would also avoid the crash, but it would lose the user's pictures.

The retry also makes the sum in onResult matter more, because uploads can finish behind the picker. It counts only what is still queued plus the new picks, while mInt keeps the files already done. With a batch of three, one finished and gone from the queue, and two more picked, mCount becomes 4 and the maximum 400, although five files will reach 100, so the text would end at 125%. Adding the picks to an open batch gives 5 and 500. With no batch open, two queued and three picked still give 5, as today.

The field's comment should say that finished files are included and that 0 means no batch is open, since both places now rely on that. Tests should pin a restart from a non-empty queue with a zero count, a pick during a running batch, and a pick on top of leftovers. It still has to be checked that the reset clears mInt along with mCount, so that a reopened batch starts from nothing finished.

@@ -112,8 +112,8 @@
     /** Set by createFile, so that pushImageToGroupSuccess reloads instead of advancing the queue. */
     private boolean isCreate;
     /**
-     * Files in the current batch, queued and newly picked; it divides the progress, so the
-     * percentage covers the whole batch.
+     * Files in the current batch, finished ones included, or 0 when no batch is open; it divides
+     * the progress, so the percentage covers the whole batch.
      */
     private int mCount;
     /**
@@ -285,9 +285,10 @@
     public void onResult(List<Uri> results) {
         // An empty pick changes nothing and leaves the progress dialog closed.
         if (results.size() < 1) return;
-        // Counts files still queued from an earlier batch: with 2 queued and 3 picked, mCount is 5
-        // and the bar's maximum is 500, one hundred steps per file.
-        mCount = mPhotoSelectBeans.size() + results.size();
+        // An open batch grows by the new picks, so its finished files stay counted; otherwise files
+        // still queued from an earlier batch are added: with 2 queued and 3 picked, mCount is 5 and
+        // the bar's maximum is 500, one hundred steps per file.
+        mCount = (mCount == 0 ? mPhotoSelectBeans.size() : mCount) + results.size();
         mBarDialog.setMax(mCount * 100);
         mBarDialog.show();
         for (Uri selected : results) {
@@ -331,6 +332,13 @@
             mPresenter.getEquipmentListAllData(TYPE);
             return;
         }
+        // Files left queued by a failed batch can restart without a new pick, when the count has
+        // already been cleared; they open a batch of their own.
+        if (mCount == 0) {
+            mCount = mPhotoSelectBeans.size();
+            mBarDialog.setMax(mCount * 100);
+            mBarDialog.show();
+        }
         isLoad = true;
         // A null URL marks the head as uploading but not yet registered, which onErro checks.
         mPhotoSelectBeans.get(0).setUrl(null);
